Fullscreen video on the player form behaves unreliably. Until input arrives or the form is hidden once, the form paints its normal contents over a fullscreen video. A fullscreen seek can ask the player for a position before the start of the track or past its end, including when the position is unknown. Seeking or leaving and returning to the form also starts a player the user had paused. Fullscreen detection should be consistent, seeks should stay inside the track, and paused playback should stay paused across seeks and hide/show.

Three places in the form decide whether a fullscreen video is showing, and they disagree. handleEventCode checks that the current track is non-null and has its metadata loaded. When nothing is cached in v, it looks the item up on this form with PlaybackManager.findVideoItem(owner, this) and caches the result. It then returns early if the item is fullscreen, and it repeats the fullscreen check in a second branch for the cached case. paint makes the same track test but only reads v. Its own comment says it never looks the item up, so the form paints normally until handleEventCode or onHide has filled the cache. onUserInput also only reads v. So whether the form goes black depends on whether an event happened to arrive first.

I want one private helper that applies the track test, looks the item up on this form while v is null, and returns the item only when it is fullscreen. handleEventCode and paint then shrink to a single call to it. The lookup stays on this form, exactly as handleEventCode does it today, and onHide keeps its own lookup on the manager's screen. I am not touching that second lookup. Whether the manager's screen is the same object as this form still has to be checked, and onHide's lookup concerns deactivation, not the fullscreen decision. The field comment on v and the header comment have to be rewritten, because paint now takes part in caching.

onUserInput keeps its nested structure, with the track check, the v null check and the fullscreen check. Once paint caches the item, v is probably already set by the time a key arrives, because the form is painted when it is shown. Reshaping that method as well would only reindent it without changing what it decides.

The seeking itself is the bigger weakness. It reads getMediaTime once before the switch and calls setMediaTime with mediaTime minus or plus 3000000L, which is three seconds in microseconds. There is no lower or upper bound. At a media time of 2000000, seeking back asks for -1000000. At 58000000 on a 60000000 track, seeking forward asks for 61000000. If getMediaTime returns -1, the MMAPI value for an unknown time, the back seek asks for -3000001. refreshContents already treats -1 specially when it reloads, but the seek code does not.

I will move the seek into a helper that takes a signed step. It treats Player.TIME_UNKNOWN as position 0, which matches what refreshContents does with its -1L literal. It clamps the target below at 0 and, when getDuration is not TIME_UNKNOWN, above at the duration. The step becomes a named constant of 3000000L, so the two seek cases read as the negative and positive step. With the new lines, the examples above give 0, 60000000 and 0 in that order. From 10000000, the results are still 7000000 going back and 13000000 going forward.

I considered letting the player reject out-of-range times and relying on its own clamping. But that behaviour varies between implementations, and an unknown time of -1 still turns into a nonsense target before the player ever sees it. Clamping in the form is simple and easy to predict.

The second half of the problem is the playing state. Every seek today runs stop, setMediaTime and start unconditionally, so a user who paused in fullscreen and nudged forward finds the video playing again. The helper records whether the state is Player.STARTED before the seek. It stops and restarts only in that case, so a paused player simply moves to the new position.

The restart sits in a finally block. If setMediaTime throws, a player that was playing is started again rather than left stopped. The MediaException still propagates to onUserInput's existing catch, which reports it through Application.handleException and lets the key fall through to super.onUserInput, as its comment says. If start in the finally block throws too, that exception replaces the first one. Either way it is a MediaException reported the same way.

The hide/show pair has the same flaw. onHide stops the player whenever there is a loaded track and a player, and refreshContents restarts it unconditionally: at once when v is cached, or after loadTrack when the state is below STARTED. A paused video therefore starts playing when the user returns to the form. I will add a boolean field that defaults to true. onHide sets it from getState() == Player.STARTED just before its lookup and stop. Both restart paths in refreshContents then require it.

The default of true matters. If refreshContents runs before any onHide, or after onHides that all returned early because the track had no metadata, the old behaviour of starting playback is kept. The reload path still calls start only when the state is below STARTED, so a loadTrack that already started the player is not started twice. The comments above both start calls change to say playback resumes only if it was playing.

There are a few edge cases. A player that reached the end of media reports a non-STARTED state, so after hiding and showing it stays put instead of replaying the tail. If onHide ran twice in a row, the second call would see the already stopped player and record false. That seems acceptable, because nothing was playing at that moment. When getPlayer returns null, the old code threw a NullPointerException on any fullscreen key, because it read the media time before the switch. Now the other keys never touch the player, and the seek helper does nothing when there is no player. The key is still consumed by the return after the call. Action 8 still hides the controls, and other actions still pass on only negative key codes.

Callers see these differences. A fullscreen video blanks the form from the first paint. Seeks stop at the start and end of the track. A paused player stays paused after a seek and after the form is hidden and shown again. Nothing about the constructor or the public methods' signatures changes, so PlaybackManager's construction of the screen and the test's instanceof check on the current displayable are unaffected.

A test should pin down several cases. A back seek near the start lands on 0. A forward seek near the end lands on the duration. A seek from an unknown media time lands on 0 or on the step. A paused player is still not STARTED after a seek. A player paused at onHide is not started by refreshContents, while one that was playing is. A further case would paint the form before any event while a fullscreen item exists and check that the whole area is filled black.

@@ -3,9 +3,10 @@
  * video item is fullscreen. This applies only when the manager's current track reports
  * isMetadataLoaded; the video item found for the form is then cached in v. While v is fullscreen,
  * paint fills the form black, handleEventCode drops events, and onUserInput turns game actions
- * into seeks or hides the controls. onHide deactivates the item and stops the player.
- * refreshContents reactivates the item and restarts playback, or reloads the track at its current
- * position when no item is cached.
+ * into seeks, kept within the track, or hides the controls. onHide deactivates the item, notes
+ * whether the player was playing and stops it. refreshContents reactivates the item and restarts
+ * playback only if it was playing, or reloads the track at its current position when no item is
+ * cached.
  */
 package ixnevex;
 
@@ -24,10 +25,19 @@
 
     private final PlaybackManager owner;
     /**
-     * Cached video item. handleEventCode looks it up on this form only while it is null, and each
-     * onHide looks it up again on the manager's screen, which may set it back to null.
+     * Fullscreen seek step in microseconds, so 3000000 is 3 seconds.
+     */
+    private static final long SEEK_STEP = 3000000L;
+    /**
+     * Cached video item. handleEventCode and paint look it up on this form only while it is null,
+     * and each onHide looks it up again on the manager's screen, which may set it back to null.
      */
     private VideoItem v;
+    /**
+     * Whether the player was playing when the form was last hidden. It starts true, so
+     * refreshContents restarts playback as long as no onHide has recorded a paused player.
+     */
+    private boolean resumeOnShow = true;
 
     public PlaybackScreen(PlaybackManager owner) {
         super();
@@ -36,43 +46,24 @@
     }
 
     public final void handleEventCode(int eventCode) {
-        if ((PlaybackManager.getCurrentTrack(owner) != null) &&
-                PlaybackManager.getCurrentTrack(owner).isMetadataLoaded()) {
-            if (v == null) {
-                // Searches this form, not the manager's screen that onHide searches.
-                v = PlaybackManager.findVideoItem(owner, this);
-                if (v != null) {
-                    if (v.isFullscreen()) {
-                        // Decline to process any input while displaying
-                        // a fullscreen video
-                        return;
-                    }
-                }
-            } else {
-                if (v.isFullscreen()) {
-                    // Decline to process any input while displaying
-                    // a fullscreen video
-                    return;
-                }
-            }
+        if (getFullscreenVideo() != null) {
+            // Decline to process any input while displaying
+            // a fullscreen video
+            return;
         }
         super.handleEventCode(eventCode);
     }
 
     public final void paint(Graphics graphics) {
-        // paint never looks up the video item itself, so the form paints normally until
-        // handleEventCode or onHide has cached it.
-        if ((PlaybackManager.getCurrentTrack(owner) != null) &&
-                PlaybackManager.getCurrentTrack(owner).isMetadataLoaded() &&
-                (v != null)) {
-            if (v.isFullscreen()) {
-                // Video is displaying fullscreen
-                graphics.setColor(0);
-                // Colour 0 is black; the fill covers the whole form and skips the superclass
-                // paint.
-                graphics.fillRect(0, 0, getWidth(), getHeight());
-                return;
-            }
+        // paint looks up the video item as well, so a fullscreen video blanks the form from the
+        // first paint rather than only once handleEventCode or onHide has cached it.
+        if (getFullscreenVideo() != null) {
+            // Video is displaying fullscreen
+            graphics.setColor(0);
+            // Colour 0 is black; the fill covers the whole form and skips the superclass
+            // paint.
+            graphics.fillRect(0, 0, getWidth(), getHeight());
+            return;
         }
         super.paint(graphics);
     }
@@ -113,15 +104,17 @@
         if ((PlaybackManager.getCurrentTrack(owner) != null) &&
                 (PlaybackManager.getCurrentTrack(owner).isMetadataLoaded())) {
             if (PlaybackManager.getPlayer(owner) != null) {
-                // With a cached video item, the player is just resumed and the track is not
-                // reloaded.
+                // With a cached video item, the track is not reloaded and the player is only
+                // resumed if it was playing when the form was hidden.
                 if (v != null) {
                     // Reactivate the stored video item and resume playback
                     v.setActive(true);
-                    try {
-                        PlaybackManager.getPlayer(owner).start();
-                    } catch (MediaException ex) {
-                        ex.printStackTrace();
+                    if (resumeOnShow) {
+                        try {
+                            PlaybackManager.getPlayer(owner).start();
+                        } catch (MediaException ex) {
+                            ex.printStackTrace();
+                        }
                     }
                     return;
                 }
@@ -134,8 +127,10 @@
                 // Reload the track at the current position
                 try {
                     PlaybackManager.loadTrack(owner, PlaybackManager.getCurrentTrack(owner), stateTime);
-                    // Start is called only if loading left the player below STARTED.
-                    if (PlaybackManager.getPlayer(owner).getState() < Player.STARTED) {
+                    // Start is called only if the player was playing when the form was hidden
+                    // and loading left it below STARTED.
+                    if (resumeOnShow &&
+                            (PlaybackManager.getPlayer(owner).getState() < Player.STARTED)) {
                         PlaybackManager.getPlayer(owner).start();
                     }
                 } catch (Exception ex) {
@@ -151,6 +146,8 @@
         if ((PlaybackManager.getCurrentTrack(owner) != null) &&
                 (PlaybackManager.getCurrentTrack(owner).isMetadataLoaded())) {
             if (PlaybackManager.getPlayer(owner) != null) {
+                // Remember whether playback should resume when the form is shown again
+                resumeOnShow = (PlaybackManager.getPlayer(owner).getState() == Player.STARTED);
                 // Find the video item of the player screen and deactivate it
                 v = PlaybackManager.findVideoItem(owner, PlaybackManager.getScreen(owner));
                 if (v != null) {
@@ -161,6 +158,62 @@
                 } catch (MediaException ex) {
                     ex.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the video item when the current track has its metadata loaded and the item is
+     * displayed fullscreen, or null otherwise. While no item is cached, it is looked up on this
+     * form, not on the manager's screen that onHide searches.
+     */
+    private VideoItem getFullscreenVideo() {
+        if ((PlaybackManager.getCurrentTrack(owner) == null) ||
+                !PlaybackManager.getCurrentTrack(owner).isMetadataLoaded()) {
+            return null;
+        }
+        if (v == null) {
+            v = PlaybackManager.findVideoItem(owner, this);
+        }
+        if ((v != null) && v.isFullscreen()) {
+            return v;
+        }
+        return null;
+    }
+
+    /**
+     * Moves playback by the given number of microseconds, keeping the target between 0 and the
+     * duration when that is known. For example, from 2000000 a step of -3000000 lands on 0. A
+     * player that was playing is stopped for the seek and started again afterwards, even when the
+     * seek fails; a paused player stays paused.
+     */
+    private void seekBy(long delta) throws MediaException {
+        Player player = PlaybackManager.getPlayer(owner);
+        if (player == null) {
+            return;
+        }
+        long mediaTime = player.getMediaTime();
+        // An unknown media time counts as the start of the track.
+        if (mediaTime == Player.TIME_UNKNOWN) {
+            mediaTime = 0L;
+        }
+        long target = mediaTime + delta;
+        if (target < 0L) {
+            target = 0L;
+        }
+        long duration = player.getDuration();
+        if ((duration != Player.TIME_UNKNOWN) && (target > duration)) {
+            target = duration;
+        }
+        boolean wasStarted = (player.getState() == Player.STARTED);
+        if (wasStarted) {
+            player.stop();
+        }
+        try {
+            player.setMediaTime(target);
+        } finally {
+            if (wasStarted) {
+                player.start();
             }
         }
     }
@@ -176,25 +229,20 @@
                 PlaybackManager.getCurrentTrack(owner).isMetadataLoaded()) {
             if (v != null) {
                 if (v.isFullscreen()) {
-                    // Seek 3 seconds back or forward, or hide the controls
+                    // Seek SEEK_STEP back or forward, or hide the controls
                     try {
                         int action = Device.getInstance().getGameAction(keyCode);
-                        // Media time is in microseconds, so 3000000 is 3 seconds. For example,
-                        // 10000000 becomes 7000000 going back or 13000000 going forward. The
-                        // player is stopped before each seek and started again after it.
-                        long mediaTime = PlaybackManager.getPlayer(owner).getMediaTime();
+                        // For example, 10000000 becomes 7000000 going back or 13000000 going
+                        // forward; seekBy keeps the target inside the track and leaves a paused
+                        // player paused.
                         switch (action) {
                             case 1:
                             case 2:
-                                PlaybackManager.getPlayer(owner).stop();
-                                PlaybackManager.getPlayer(owner).setMediaTime(mediaTime - 3000000L);
-                                PlaybackManager.getPlayer(owner).start();
+                                seekBy(-SEEK_STEP);
                                 return;
                             case 5:
                             case 6:
-                                PlaybackManager.getPlayer(owner).stop();
-                                PlaybackManager.getPlayer(owner).setMediaTime(mediaTime + 3000000L);
-                                PlaybackManager.getPlayer(owner).start();
+                                seekBy(SEEK_STEP);
                                 return;
                             case 8:
                                 v.setShowControls(false);
